The data status card shows two counts and an icon, but it reads awkwardly and says too little. A count of one shows as "Crops: 1 items". When the icon switches to its fallback look, nothing on the card says which data set is missing or whether both are. Counts of exactly one should read "1 item", and other values should keep "items" as today. The card should also carry a short status line under the counts. It should say whether all data is loaded, only crop data is missing, only mutation data is missing, or nothing is loaded. The line must always agree with the icon.

Today the card's column holds three texts: a bold "Data Status" title and two count lines built as "Crops: " + crops + " items" and "Mutations: " + mutations + " items". After the column comes a status icon. The icon and its tint are chosen by the same inline condition, crops > 0 && mutations > 0. That condition is written out twice, once for statusIcon and once for iconTint.

The count text has one fixed suffix, so cropCount 1 renders "Crops: 1 items". The icon is also the only signal of incompleteness. With 12 crops and 0 mutations the card shows "Crops: 12 items", "Mutations: 0 items" and the fallback icon from l0.c_2.x() tinted with w from the G.K_2.a local. The icon is passed no content description, so the card never states in words what that fallback means. It also never says which side is at fault. A reader must work out from the zero that mutation data is the missing piece, and with two zeros or a negative count that gets harder.

I want the wording pluralised and one extra text line in the column that states the status outright. The condition that picks the icon and the condition behind the status line must never drift apart. So I pull the completeness test into one small static helper, isComplete(crops, mutations), returning crops > 0 && mutations > 0. Both the icon choice and the tint choice then call it in place of the duplicated expression. The comparisons stay exactly as they are, strictly greater than zero on both counts, so the icon and tint behave the same for every input.

For the suffix I add a static itemLabel(int count). It returns the count followed by " item" when count == 1 and " items" otherwise. That keeps the promise in the header comment that counts are shown as given: 12 still yields "Crops: 12 items", 0 yields "0 items", and a negative value such as -1 yields "-1 items". Only exactly one switches to the singular. I considered singular for -1 as well, but English usage there is unsettled. Keeping the rule to the single value 1 is the least surprising choice and the easiest to test.

The status line comes from a static statusMessage(crops, mutations) with four outcomes. If isComplete holds, it returns "Status: All data loaded". If both counts are zero or below, it returns "Status: No data loaded". Otherwise exactly one side is non-positive, and it returns "Status: Crop data missing" when crops <= 0 and "Status: Mutation data missing" when mutations <= 0. Because the first branch reuses isComplete, the text says "All data loaded" exactly when the icon is P1.f_2.L() with the fixed 4283215696L tint, and one of the three missing messages exactly when the fallback icon and local tint are used.

I render the status line with the same h2_2.b call shape as the two count lines: the body style l from the typography local, default arguments, changed masks 0 and 0, and the default mask 65534. It goes directly after the mutations line and before the $composer.q(true) that closes the column. That keeps it inside the column, and the icon stays the row's second child as the existing comment says. I leave the group around the tint alone: S(2004089953) still opens before the tint expression and q(false) still closes after it. Only the condition inside changes, to the helper call.

I make the helpers static and package-visible rather than instance methods reading the fields. The composable body already copies the fields into the locals crops and mutations, and passing those locals keeps one source of values within a single composition. Package-private statics can also be unit-tested directly without a composer. Nothing public changes: the constructor, the two public fields and the d override keep their signatures. The summary code that builds new StatusCard(cropCount, mutationCount) and hands it to R.b_2.c compiles and behaves as before, apart from the visible text.

The only caller-visible differences are the singular wording for a count of one and the new fourth line in the column. With cropCount 12 and mutationCount 0, today's card reads "Crops: 12 items" and "Mutations: 0 items" with the fallback icon. Afterwards it reads "Crops: 12 items", "Mutations: 0 items", "Status: Mutation data missing", with the same fallback icon and tint. With cropCount 1 and mutationCount 3, today's card reads "Crops: 1 items" and "Mutations: 3 items" with the fixed-colour icon. Afterwards it reads "Crops: 1 item", "Mutations: 3 items", "Status: All data loaded", with the same icon.

Edge cases line up with the existing rule. Counts of 0 and 0 give "No data loaded". A negative crop count with positive mutations gives "Crop data missing", which matches the current comment that any negative count selects the fallback. Large counts pass through itemLabel unchanged, since it only concatenates. The skip path at the top, where N() is called, is untouched, so the new text only appears when the body runs.

Two comments need care. The header comment currently describes the column as holding a bold title and the crop and mutation counts. I extend it to mention the status line and the singular form for a count of one, and keep the 12-crops example since it is still true. The comment above the tint choice still holds word for word, because the strict-positivity rule it describes is now simply spelled through isComplete.

Tests should pin down itemLabel for 1, 0, 12 and -1, giving "1 item", "0 items", "12 items" and "-1 items". They should pin down statusMessage for (12, 0), (0, 5), (0, 0), (-1, -1) and (1, 1), giving mutation missing, crop missing, none, none and all loaded. A further check should confirm that isComplete and the "All data loaded" branch agree for every pair in a small grid around zero. That guarantees the text never contradicts the icon.

@@ -1,7 +1,9 @@
 /*
- * Draws a data status card: a padded row holding a column with a bold title and the crop and
- * mutation counts, followed by an icon whose look depends on both counts. Counts are shown as
- * given, so cropCount 12 yields "Crops: 12 items".
+ * Draws a data status card: a padded row holding a column with a bold title, the crop and
+ * mutation counts and a status line, followed by an icon whose look depends on both counts.
+ * Counts are shown as given, so cropCount 12 yields "Crops: 12 items"; exactly one is shown in
+ * the singular, so cropCount 1 yields "Crops: 1 item". The status line always agrees with the
+ * icon: "All data loaded" only when both counts are strictly positive.
  */
 package app.ui.analysis;
 
@@ -28,6 +30,27 @@
 	public StatusCard(int cropCount, int mutationCount) {
 		this.cropCount = cropCount;
 		this.mutationCount = mutationCount;
+	}
+
+	// Singular only for exactly one, so 1 yields "1 item" while 0, 12 or -1 keep "items".
+	static String itemLabel(int count) {
+		return count + (count == 1 ? " item" : " items");
+	}
+
+	// Both data sets count as loaded only when both counts are strictly positive.
+	static boolean isComplete(int crops, int mutations) {
+		return crops > 0 && mutations > 0;
+	}
+
+	// Names which data set is missing so the card does not rely on the icon alone.
+	static String statusMessage(int crops, int mutations) {
+		if (isComplete(crops, mutations)) {
+			return "Status: All data loaded";
+		}
+		if (crops <= 0 && mutations <= 0) {
+			return "Status: No data loaded";
+		}
+		return crops <= 0 ? "Status: Crop data missing" : "Status: Mutation data missing";
 	}
 
 	@Override
@@ -92,20 +115,23 @@
 			K_2 titleStyle = ((k2_2) $composer.k(localTypography)).i;
 			h2_2.b("Data Status", null, 0L, 0L, H0.k_2.i, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 196614, 0, 65502);
 			int crops = cropCount;
-			h2_2.b("Crops: " + crops + " items", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(localTypography)).l, $composer,
+			h2_2.b("Crops: " + itemLabel(crops), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(localTypography)).l, $composer,
 					0, 0, 65534);
 			int mutations = mutationCount;
-			h2_2.b("Mutations: " + mutations + " items", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(localTypography)).l,
+			h2_2.b("Mutations: " + itemLabel(mutations), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(localTypography)).l,
+					$composer, 0, 0, 65534);
+			// States in words which data set is missing; it uses the same test as the icon below.
+			h2_2.b(statusMessage(crops, mutations), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((k2_2) $composer.k(localTypography)).l,
 					$composer, 0, 0, 65534);
 			// Pairs with the column's W(); the icon below becomes the row's second child.
 			$composer.q(true);
 			// Status icon and tint depend on whether both data sets are loaded
-			i0.e_2 statusIcon = crops > 0 && mutations > 0 ? P1.f_2.L() : l0.c_2.x();
+			i0.e_2 statusIcon = isComplete(crops, mutations) ? P1.f_2.L() : l0.c_2.x();
 			// Both counts must be strictly positive. 12 crops with 0 mutations, or any negative
 			// count, selects l0.c_2.x() and color w from the G.K_2.a local instead of the fixed
 			// constant. The tint choice sits between S(2004089953) and q(false).
 			$composer.S(2004089953);
-			long iconTint = crops > 0 && mutations > 0 ? c0.M_2.d(4283215696L) : ((I_2) $composer.k(G.K_2.a)).w;
+			long iconTint = isComplete(crops, mutations) ? c0.M_2.d(4283215696L) : ((I_2) $composer.k(G.K_2.a)).w;
 			$composer.q(false);
 			// No content description is passed for the status icon.
 			y0_2.a(statusIcon, null, androidx.compose.foundation.layout.b_2.g(modifier, 32), iconTint, $composer, 432, 0);
